When someone slowly drags the heart-rate stories pager onto the last page and keeps a finger down past the halfway point, the pager never returns to the first page and stays on the last one. It should return after the finger lifts, as it already does after a quick swipe.

The rewind is attempted exactly once, in the effect keyed on pagerState.currentPage. That key changes when the scroll passes halfway, which can happen while the finger is still down. animateScrollBy scrolls with default priority, whereas a touch drag holds the scroll with user-input priority, so Compose cancels the rewind coroutine as soon as it starts. The effect then sets isDrag to false, and currentPage does not change again when the finger lifts. Nothing asks for the rewind a second time. A quick swipe works because the finger has usually left before the halfway point, and the rewind can take over from the fling.

I want to remember that a rewind is owed and start it once scrolling stops. isDrag cannot carry that information, because it is cleared on every page change and also controls the shift of the last image. A separate state is therefore clearer. It is recomputed on each page change, so it becomes true on reaching the last page with isDrag set, and false once the pager moves to any other page. I keep the immediate attempt, so quick swipes still rewind from the halfway point. The later attempt uses animateScrollToPage(0) instead of pagesOffsetPx: it starts from a settled last page, where a small rounding shortfall in a computed distance would leave the first page slightly off position.

Take three pages and a slow drag from page 1. Just past halfway, currentPage becomes 2 with an offset fraction near -0.5. Today the -840 px scroll from the comment's example is cancelled, and after release the pager snaps to page 2 and stays there. With the new state, the rewind is still owed when isScrollInProgress turns false, so the pager animates to page 0. If the finger instead goes back to page 1 before lifting, the state is false and no rewind follows.

The second rewind has to run in scope, because its own scrolling changes the isScrollInProgress key and would cancel an animation running directly in the effect. If the release snap interrupts it, the next stop triggers it again. The same applies if a user catches the rewind while still on the last page: releasing there now resumes it. A test should hold a pointer down past halfway, release it and expect page 0. A second test should drag back to page 1 before releasing and expect page 1.

@@ -59,6 +59,8 @@
     val pageCount = pagerState.pageCount
     val scope = rememberCoroutineScope()
     val isDrag = remember { mutableStateOf(false) }
+    // True from reaching the last page by a drag until the pager leaves that page again
+    val isRewindPending = remember { mutableStateOf(false) }
     val currentPage = remember { mutableIntStateOf(pagerState.currentPage) }
     val currentPageOffsetFraction = remember { mutableFloatStateOf(pagerState.currentPageOffsetFraction) }
 
@@ -71,7 +73,8 @@
     // This is keyed on currentPage, so it reruns each time the pager's current page changes,
     // including mid-drag once the page passes halfway.
     LaunchedEffect(pagerState.currentPage) {
-        if (isDrag.value && pagerState.currentPage == pageCount - 1) {
+        isRewindPending.value = isDrag.value && pagerState.currentPage == pageCount - 1
+        if (isRewindPending.value) {
             scope.launch {
                 // A negative amount scrolls backwards by the whole first-to-last distance,
                 // returning to page 0. In the three-page example that is −840 px.
@@ -81,6 +84,17 @@
         // The flag is cleared on every page change, and straight away. The rewind runs in its own
         // coroutine, so clearing it does not wait for the animation.
         isDrag.value = false
+    }
+
+    // A finger that is still dragging has priority over the rewind above and cancels it. In that
+    // case the pager is still on the last page when the scroll stops, so the rewind starts here.
+    LaunchedEffect(pagerState.isScrollInProgress) {
+        if (!pagerState.isScrollInProgress && isRewindPending.value) {
+            // The animation changes this effect's key, so it must run outside the effect.
+            scope.launch {
+                pagerState.animateScrollToPage(0)
+            }
+        }
     }
 
     // Keyed on the offset fraction as well, so this reruns on every frame of a scroll, not only
